The selector service tests barely touch the edges of the port range. The check that swapPort refuses an out-of-range target swaps from a port that is already empty by then, so it would pass even if the target were never checked. Clamping is tested only with 7 and -2, never at the bounds themselves, one step past them, or at extreme integers. The broadcast for the lower clamp is never checked. And when nothing was broadcast, the helper fails with a bare index error. The tests should pin down how invalid ports are handled and fail with readable messages.

The tests cover two ways the service handles a port number. setActivePort clamps it into the range between PORT_MIN and PORT_MAX. swapPort refuses a bad target with false. Both rules are only sampled. activePortIsClampedAndBroadcast sets 7 and expects PORT_MAX, then sets -2 and expects PORT_MIN. It checks the broadcast only after the first call. For the second call it reads getActivePort and nothing else, so a service that clamped the stored value but announced the raw -2 would still pass.

The swap test has a subtler gap. It puts a camera on PORT_1, swaps it to PORT_3, and asserts that PORT_1 is now empty. Its last line is assertFalse(s.swapPort(SelectorService.PORT_1, 9)), and the comment beside it says an out-of-range target is refused. But PORT_1 holds nothing at that point. A service might refuse to swap from an empty port whatever the target is, so this false says nothing about the target 9. The check looks like it covers target validation, but an occupied source would be needed to show that.

I don't want to drop that line, because refusing a swap from an empty port to an invalid target is still worth keeping. Before it, I add a swap from PORT_3, which does hold cam-a, to 9. That can only be refused because of the target. After the refusal I assert that the camera is still named cam-a on PORT_3 and that the active port is still PORT_3. A refused swap should leave nothing half-moved. The comment above has to change to say which of the two calls isolates the target and why.

The range also has two edges, and neither is tested as a source port. I add a separate test that puts a camera on PORT_2, makes PORT_2 active, and tries four swaps. The first two go from PORT_2 to PORT_MAX + 1 and to PORT_MIN - 1. The other two go from those same values back to PORT_2. All four must return false. Afterwards hasCamera(PORT_2) stays true, the name stays cam-b and the active port stays PORT_2. I use PORT_MIN - 1 and PORT_MAX + 1 rather than literals like 9 and -1. That keeps the test tied to the constants, and it catches an off-by-one in a bound check, such as a greater-or-equal written where greater was meant.

That test also checks that a refused swap announces nothing. I count the broadcast intents before the four calls and compare the count afterwards. If the service sent an active-port broadcast before deciding to refuse, a listener would act on a change that never happened. The camera is set with connect false and the same host and port as in the existing swap test, so no HTTP thread should be started to broadcast in between. That still has to be checked if the service ever starts connecting on setCamera regardless of the flag.

For clamping, I add two tests. The first walks the edges. PORT_MAX + 1 must come back as PORT_MAX and PORT_MIN - 1 as PORT_MIN. Then PORT_MAX and PORT_MIN themselves are set, and each must come back unchanged. After every call the last broadcast must carry the same port that getActivePort reports. I order the calls so that each one changes the active port. The first call goes to PORT_MAX, then to PORT_MIN, then back to PORT_MAX and to PORT_MIN again. That way a service that skips the broadcast when the port doesn't change cannot make lastBroadcast return an older intent and hide a missing announcement. The first call rests on the same assumption the existing test already makes when it expects a broadcast after its first setActivePort(7).

The second clamping test uses Integer.MAX_VALUE and Integer.MIN_VALUE. A clamp written with arithmetic, say by subtracting PORT_MIN or adding an offset before comparing, can overflow at those values and wrap to the other side. With the present lines nothing exercises that. With the new test, setActivePort(Integer.MAX_VALUE) must give PORT_MAX and a broadcast carrying PORT_MAX. setActivePort(Integer.MIN_VALUE) must give PORT_MIN and a broadcast carrying PORT_MIN. A plain min and max clamp passes both, and a wrapping one fails the first or the second.

In the existing clamp test I add the missing broadcast check after setActivePort(-2). Today the broadcast after that call is never read. After the change, the last intent must be MESSAGE_ACTIVE_PORT_CHANGED carrying PORT_MIN, not -2. That matches what the test's own comment already promises: the broadcast carries the clamped port rather than the one asked for.

These broadcast checks now repeat seven times across tests. So I add a small helper that takes the expected port and asserts three things about the last broadcast: the action is ACTION, the message is MESSAGE_ACTIVE_PORT_CHANGED, and KEY_PORT equals the port. It reads the extras with the same defaults of 0 and -1 that the existing assertions use, so a missing extra still fails as a mismatch. I leave the original inline assertions after setActivePort(7) as they are. They already say the same thing, and rewriting them gains nothing.

The helper leans on lastBroadcast, whose comment admits it throws IndexOutOfBoundsException when nothing has been broadcast. More tests now depend on it, and a service that forgets to broadcast would surface as an index error from get(-1). That message does not say what was expected. I add an assertFalse on sent.isEmpty() with the message "nothing has been broadcast" ahead of the get, and rewrite the comment to say the helper fails with that message instead. assertFalse is already imported, and the return value is unchanged whenever the list is not empty.

For the broadcast counting I add a second helper that returns the size of the shadow application's broadcast intents. It uses the same getBroadcastIntents call that lastBroadcast already makes, so no new library call comes in and no import is needed.

Take one concrete example. Today setActivePort(Integer.MIN_VALUE) is never called. Under the new test it must yield PORT_MIN from getActivePort, and the last broadcast must have KEY_PORT equal to PORT_MIN. In the swap test, swapPort(PORT_3, 9) with cam-a on PORT_3 is a call that does not exist today. After the change it must return false, and cam-a must stay on PORT_3 with PORT_3 still active. swapPort(PORT_1, 9) still returns false as before.

No test relaxes an existing assertion, and the helpers keep their names and signatures. bind still gives each test a fresh service, so the new tests share no camera or port state with the others. The two connecting tests are untouched, since none of this concerns the HTTP path. What the new cases pin down is specific. Every out-of-range port is either clamped to the nearest bound, with that bound announced, or refused without side effects. The bounds themselves are accepted. And a missing broadcast fails with a clear message.

@@ -81,8 +81,22 @@
 
 	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		// Throws IndexOutOfBoundsException if nothing has been broadcast yet.
+		// Fails with a readable message, rather than an IndexOutOfBoundsException, if nothing has
+		// been broadcast yet.
+		assertFalse("nothing has been broadcast", sent.isEmpty());
 		return sent.get(sent.size() - 1);
+	}
+
+	private int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/** Checks that the last broadcast announces the given active port. */
+	private void assertActivePortBroadcast(int port) {
+		Intent intent = lastBroadcast();
+		assertEquals(SelectorService.ACTION, intent.getAction());
+		assertEquals(SelectorService.MESSAGE_ACTIVE_PORT_CHANGED, intent.getIntExtra(SelectorService.KEY_MESSAGE, 0));
+		assertEquals(port, intent.getIntExtra(SelectorService.KEY_PORT, -1));
 	}
 
 	@Test
@@ -98,6 +112,39 @@
 		assertEquals(SelectorService.PORT_MAX, intent.getIntExtra(SelectorService.KEY_PORT, -1));
 		s.setActivePort(-2);
 		assertEquals(SelectorService.PORT_MIN, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MIN);
+	}
+
+	@Test
+	public void activePortAtAndJustPastTheBoundsIsClamped() throws Exception {
+		IBindSelector s = bind();
+		// One step past either bound is clamped to that bound. Each call moves the active port, so
+		// every one of them must be announced.
+		s.setActivePort(SelectorService.PORT_MAX + 1);
+		assertEquals(SelectorService.PORT_MAX, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MAX);
+		s.setActivePort(SelectorService.PORT_MIN - 1);
+		assertEquals(SelectorService.PORT_MIN, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MIN);
+		// The bounds themselves lie inside the range and come back unchanged.
+		s.setActivePort(SelectorService.PORT_MAX);
+		assertEquals(SelectorService.PORT_MAX, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MAX);
+		s.setActivePort(SelectorService.PORT_MIN);
+		assertEquals(SelectorService.PORT_MIN, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MIN);
+	}
+
+	@Test
+	public void activePortFarOutOfRangeIsClamped() throws Exception {
+		IBindSelector s = bind();
+		// The extreme integers must not wrap around to the opposite bound.
+		s.setActivePort(Integer.MAX_VALUE);
+		assertEquals(SelectorService.PORT_MAX, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MAX);
+		s.setActivePort(Integer.MIN_VALUE);
+		assertEquals(SelectorService.PORT_MIN, s.getActivePort());
+		assertActivePortBroadcast(SelectorService.PORT_MIN);
 	}
 
 	@Test
@@ -109,8 +156,32 @@
 		assertFalse(s.hasCamera(SelectorService.PORT_1));
 		assertEquals("cam-a", s.getCameraName(SelectorService.PORT_3));
 		assertEquals(SelectorService.PORT_3, s.getActivePort());
-		// An out-of-range target is refused with false here, whereas setActivePort clamps.
+		// An out-of-range target is refused with false here, whereas setActivePort clamps. The
+		// source port holds the camera, so the refusal can only come from the target, and nothing
+		// moves.
+		assertFalse(s.swapPort(SelectorService.PORT_3, 9));
+		assertEquals("cam-a", s.getCameraName(SelectorService.PORT_3));
+		assertEquals(SelectorService.PORT_3, s.getActivePort());
+		// The same target from an empty source is refused as well.
 		assertFalse(s.swapPort(SelectorService.PORT_1, 9));
+	}
+
+	@Test
+	public void swapPortRefusesPortsJustOutsideTheRange() throws Exception {
+		IBindSelector s = bind();
+		s.setCamera("cam-b", false, "http", "127.0.0.1", 1, SelectorService.PORT_2);
+		s.setActivePort(SelectorService.PORT_2);
+		int before = broadcastCount();
+		// One step past either bound is refused, as target and as source alike.
+		assertFalse(s.swapPort(SelectorService.PORT_2, SelectorService.PORT_MAX + 1));
+		assertFalse(s.swapPort(SelectorService.PORT_2, SelectorService.PORT_MIN - 1));
+		assertFalse(s.swapPort(SelectorService.PORT_MAX + 1, SelectorService.PORT_2));
+		assertFalse(s.swapPort(SelectorService.PORT_MIN - 1, SelectorService.PORT_2));
+		// The camera and the active port stay where they were, and no change is announced.
+		assertTrue(s.hasCamera(SelectorService.PORT_2));
+		assertEquals("cam-b", s.getCameraName(SelectorService.PORT_2));
+		assertEquals(SelectorService.PORT_2, s.getActivePort());
+		assertEquals(before, broadcastCount());
 	}
 
 	@Test
